The view setters in UiHelper each wrap their entire body in a "do this only if the view exists" block. That buries the real work one level deep and makes every method look slightly different. The condition in setBackgroundAlpha is also written with cramped, inconsistent spacing. I want the six setters to state their "nothing to do" case once at the top and then do their work unindented, all in the same shape. Callers throughout the app must behave exactly as they do today, including for null views and views without a background.

UiHelper is a grab bag of small UI chores, and six of its public methods share one contract: if the view or text view passed in is null, do nothing. These are setBackgroundAlpha, setViewSize, setViewBackground, setViewVisible, setEditTextFocusable and setCompoundDrawables. Today each one meets that contract by putting its whole body inside `if (view != null)` (or `editText`, or `textView`) with braces that close at the end of the method. The result is that the actual work always sits one indentation level deeper than it needs to. In setViewBackground, which has its own API-level branch, it sits two levels deeper.

That nesting is the awkwardness I want to remove. When I read setViewSize, I have to go to the bottom of the method to confirm that nothing happens after the if block. That is also where a future change could slip in code that runs for null views. The precondition is also phrased positively ("if it exists, do all of this") rather than as what it really is, an exit condition. setBackgroundAlpha makes the inconsistency obvious: its condition is `view != null&&view.getBackground()!=null`, with no spaces around `&&` or the second `!=`, unlike anything else in the file.

My plan is to turn each wrapping check into a guard clause at the top: test the negated condition, return, and then run the body at method-level indentation. I keep the file's brace style, so every guard reads as `if (x == null)`, then an opening brace on its own line, `return;`, and a closing brace. The comments that currently sit inside the blocks move down with the code they describe. Their wording stays the same because none of them becomes false.

I considered two alternatives. The first is a private helper that takes a view and a callback, but Java at this source level would need an anonymous class per call site. That is far heavier than the duplication it removes, and it would not fit the file's plain style. The second is to drop the null checks and let callers handle it. That changes behaviour, and callers depend on the checks. MyFragment passes a `view` variable straight into setViewVisible, and InvestCalendarController passes layouts that are probably looked up and may not exist in every layout variant. So the checks stay. Only their shape changes.

For setBackgroundAlpha, the negation of `view != null && view.getBackground() != null` is `view == null || view.getBackground() == null`. Short-circuit evaluation still means getBackground is never called on a null view. After the guard, `view.getBackground().setAlpha(value)` runs exactly as before. I leave the two getBackground calls in place rather than caching the drawable in a local. The existing code already calls it twice, so this stays a pure restructuring.

For setViewSize, the guard returns on a null view. The layout-params reuse then follows unchanged, as do the assignments of height and then width and the call to setLayoutParams. One thing I am deliberately not touching: if a non-null view has no layout params yet, `params.height = height` still throws a NullPointerException, both now and after the change. Handling that would be a behaviour change outside this task. The callers in FooterLayoutListener and LoanCalculationReultActivity probably pass views that are already laid out in an inflated hierarchy.

setViewBackground keeps its inner check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, with setBackground on one side and setBackgroundDrawable on the other. It just moves up one level under a null guard. The @SuppressLint annotation on the method stays, since the API-16 call is still there.

setViewVisible and setEditTextFocusable become a guard followed by their existing statements. For setEditTextFocusable I must preserve the order setFocusable, setFocusableInTouchMode, requestFocus. I also keep the fact, noted in the comment, that requestFocus runs even when focusable is false. That quirk is the kind of thing a restructuring could accidentally "fix", and I don't want that here.

setCompoundDrawables gets a guard on textView. The four loadDrawableWithBounds calls, in the order left, top, right, bottom, follow at reduced indentation. loadDrawableWithBounds itself is private, already has a single flat `if (resDrawable != -1)` branch with a default of null, and reads fine, so I leave it alone. The same goes for dpToPx, getColorCompat, copyToClipboard, openAdWebView and getScreenSizeArray. They don't follow the wrap-the-body-in-a-null-check pattern, and folding them in would blur the single purpose of this change.

Two examples under the current and new code. First, `setViewVisible(null, true)`: today the check `view != null` fails, the block is skipped and the method returns. Under the new shape, `view == null` is true and the method returns immediately. Both do nothing and throw nothing. Second, a view with no background and `setBackgroundAlpha(view, 127)`, as ProgressDialog does with its HUD view: today `view != null` is true and `view.getBackground()!=null` is false, so nothing happens. Under the new guard, `view == null` is false and `view.getBackground() == null` is true, so it returns, again doing nothing. With a background present, both versions call setAlpha(127) on it.

A third example, for setViewSize with a real view, `ViewGroup.LayoutParams.MATCH_PARENT` (which is -1) and a height of 42: both versions fetch the view's params, set height to 42 and width to -1, and pass the same object back to setLayoutParams. Nothing about the values or the order of assignment moves.

A test for this should pin down the unchanged contract. Each of the six setters should accept a null target without throwing. setBackgroundAlpha should leave a view with no background untouched and apply the given alpha when one exists. setEditTextFocusable with false should still end with requestFocus called and both focus flags false. setViewSize should still write width and height into the existing params object. setCompoundDrawables should pass null for any -1 resource. No caller's code needs to change, because every signature, name and result stays as it is.

@@ -125,10 +125,11 @@
     public void setBackgroundAlpha(View view, int value)
     {
         // Alpha runs from 0 (transparent) to 255 (opaque). Views without a background are skipped.
-        if (view != null&&view.getBackground()!=null)
-        {
-            view.getBackground().setAlpha(value);
-        }
+        if (view == null || view.getBackground() == null)
+        {
+            return;
+        }
+        view.getBackground().setAlpha(value);
     }
 
     /**
@@ -136,15 +137,16 @@
      */
     public void setViewSize(View view, int width, int height)
     {
-        if (view != null)
-        {
-            // Reuses the view's existing layout params. Width and height are in pixels or are the
-            // MATCH_PARENT/WRAP_CONTENT constants.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = height;
-            params.width = width;
-            view.setLayoutParams(params);
-        }
+        if (view == null)
+        {
+            return;
+        }
+        // Reuses the view's existing layout params. Width and height are in pixels or are the
+        // MATCH_PARENT/WRAP_CONTENT constants.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -153,18 +155,19 @@
     @SuppressLint("NewApi")
     public void setViewBackground(View view, Drawable drawable)
     {
-        if (view != null)
-        {
-            // setBackground exists only from API 16 on, so older devices use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                view.setBackground(drawable);
-            }
-            else
-            {
-                view.setBackgroundDrawable(drawable);
-            }
+        if (view == null)
+        {
+            return;
+        }
+        // setBackground exists only from API 16 on, so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setBackground(drawable);
+        }
+        else
+        {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
@@ -173,11 +176,12 @@
      */
     public void setViewVisible(View view, boolean visible)
     {
-        if (view != null)
-        {
-            // Hidden views use GONE, so they also give up their space in the layout.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        if (view == null)
+        {
+            return;
+        }
+        // Hidden views use GONE, so they also give up their space in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,14 +189,15 @@
      */
     public void setEditTextFocusable(EditText editText, boolean focusable)
     {
-        if (editText != null)
-        {
-            // Both flags are set so touch focus follows keyboard focus. requestFocus runs even
-            // when focus is being turned off.
-            editText.setFocusable(focusable);
-            editText.setFocusableInTouchMode(focusable);
-            editText.requestFocus();
-        }
+        if (editText == null)
+        {
+            return;
+        }
+        // Both flags are set so touch focus follows keyboard focus. requestFocus runs even
+        // when focus is being turned off.
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
+        editText.requestFocus();
     }
 
     /**
@@ -200,13 +205,14 @@
      */
     public void setCompoundDrawables(TextView textView, Context context, int left, int top, int right, int bottom)
     {
-        if (textView != null)
-        {
-            textView.setCompoundDrawables(loadDrawableWithBounds(context, left),
-                    loadDrawableWithBounds(context, top),
-                    loadDrawableWithBounds(context, right),
-                    loadDrawableWithBounds(context, bottom));
-        }
+        if (textView == null)
+        {
+            return;
+        }
+        textView.setCompoundDrawables(loadDrawableWithBounds(context, left),
+                loadDrawableWithBounds(context, top),
+                loadDrawableWithBounds(context, right),
+                loadDrawableWithBounds(context, bottom));
     }
 
     /**
